The matrix helpers in the colour-space math spell out every entry of the 3x3 products by hand: nine near-identical sums in the matrix product, three more in the in-place vector product, and a hand-written list of nine scaled entries for the diagonal scaling. The plain inverse transfer function also repeats the offset variant with the offsets at zero. This duplication makes index typos easy to introduce and hard to spot in review. The helpers should share one definition of the row-times-column sum and of the transfer formula, with every result, including edge cases, staying exactly as it is today.

Today `multiply3x3` builds its result from nine expressions of the form `lhs[r] * rhs[c] + lhs[r + 3] * rhs[c + 1] + lhs[r + 6] * rhs[c + 2]`, with the row r running over 0 to 2 and the column start c over 0, 3 and 6. `multiply3x3Vector` writes the same sum three more times against a copied column held in `x`, `y` and `z`. Both work on column-major storage, as the comment above `inverse3x3` says, so every one of those twelve lines is the same dot product of a row of `lhs` with a column of the right-hand operand. Written out by hand, a single wrong index among these offsets would still compile and would only show up as a subtly wrong colour conversion.

I want one private helper that takes the matrix, a row index, the other operand and a column offset, and returns that sum in exactly the same term order. The product then becomes two short loops writing `result[column + row]`. The vector version copies the three inputs into a small array first, because it overwrites `rhs` in place, and then fills each row from the helper. Keeping the terms in the same order, row entry times column entry, added left to right, means every float result is bit-for-bit what it is now.

`multiplyDiagonal` lists nine products in which entry i of `rhs` is scaled by `diagonal[i % 3]`. The last three are written as `d0 * rhs[6]` and so on, with the operands swapped, but float multiplication is commutative, so a loop with `rhs[i] * diagonal[i % 3]` produces identical values. If either array is too short, the original throws `ArrayIndexOutOfBoundsException` while reading or building the array, and the loop throws the same exception type, so callers see no difference there either.

For the transfer functions, `inverseTransfer` is `inverseTransferWithOffsets` with `e` and `f` set to zero. Subtracting 0.0 leaves every double unchanged, -0.0 and NaN included, and the branch test `x >= d * c` is the same in both. So the plain version can simply delegate. I deliberately leave `transfer` alone. Its offset twin adds `e` and `f`, and `c * x + 0.0` turns a -0.0 product into +0.0. Delegating would change the sign of zero for a direct caller passing -0.0. The `signedTransfer` path would hide that through `copySign`, but `transfer` itself is public.

I considered going further and replacing the hand-written products with a general n-by-n multiply. These helpers only ever deal with 3x3 colour matrices, though, and the length guards in `multiply3x3` and `multiply3x3Vector` are written around that size. A general routine would add loops and bounds logic nobody needs. A fixed-size helper keeps the guards and the early returns exactly where they are.

The guards stay untouched. `multiply3x3` still returns a zero-filled nine-element array when either input is shorter than 9. `multiply3x3Vector` still returns `rhs` unchanged when `lhs` has fewer than 9 entries or `rhs` fewer than 3. Because the comment on `multiply3x3Vector` promises that it mutates and returns its argument, the in-place behaviour must survive. Only the first three entries are rewritten, as before.

For a concrete check, take `lhs` as the identity `{1,0,0,0,1,0,0,0,1}` and `rhs` as `{1,2,3,4,5,6,7,8,9}`. The current product gives back `{1,...,9}`, and the looped version computes `result[3]` as `1*4 + 0*5 + 0*6 = 4` and so on, giving the same array. For `multiplyDiagonal` with diagonal `{2,3,4}` and the identity, both versions give `{2,0,0,0,3,0,0,0,4}`. For `inverseTransfer(0.5, 1, 0, 1, 0, 2)`, the test `0.5 >= 0` holds and both paths return `pow(0.5, 0.5)`, about 0.7071.

A test should pin down these behaviours. The product of a non-symmetric matrix pair should match the hand-computed entries, which catches a row/column mix-up. The vector product must mutate and return the same array instance. `multiplyDiagonal` must scale each column-major row slot by the right diagonal entry. `inverseTransfer` should agree with `inverseTransferWithOffsets` at zero offsets on both sides of the `d * c` threshold, including x = -0.0.

@@ -63,10 +63,7 @@
     }
 
     public static final double inverseTransfer(double x, double a, double b, double c, double d, double g) {
-        if (x >= d * c) {
-            return (Math.pow(x, 1.0 / g) - b) / a;
-        }
-        return x / c;
+        return inverseTransferWithOffsets(x, a, b, c, d, 0.0, 0.0, g);
     }
 
     public static final double transfer(double x, double a, double b, double c, double d, double g) {
@@ -154,15 +151,11 @@
         if (lhs.length < 9 || rhs.length < 9) {
             return result;
         }
-        result[0] = lhs[0] * rhs[0] + lhs[3] * rhs[1] + lhs[6] * rhs[2];
-        result[1] = lhs[1] * rhs[0] + lhs[4] * rhs[1] + lhs[7] * rhs[2];
-        result[2] = lhs[2] * rhs[0] + lhs[5] * rhs[1] + lhs[8] * rhs[2];
-        result[3] = lhs[0] * rhs[3] + lhs[3] * rhs[4] + lhs[6] * rhs[5];
-        result[4] = lhs[1] * rhs[3] + lhs[4] * rhs[4] + lhs[7] * rhs[5];
-        result[5] = lhs[2] * rhs[3] + lhs[5] * rhs[4] + lhs[8] * rhs[5];
-        result[6] = lhs[0] * rhs[6] + lhs[3] * rhs[7] + lhs[6] * rhs[8];
-        result[7] = lhs[1] * rhs[6] + lhs[4] * rhs[7] + lhs[7] * rhs[8];
-        result[8] = lhs[2] * rhs[6] + lhs[5] * rhs[7] + lhs[8] * rhs[8];
+        for (int column = 0; column < 9; column += 3) {
+            for (int row = 0; row < 3; row++) {
+                result[column + row] = dotRow(lhs, row, rhs, column);
+            }
+        }
         return result;
     }
 
@@ -174,21 +167,24 @@
         if (rhs.length < 3) {
             return rhs;
         }
-        float x = rhs[0];
-        float y = rhs[1];
-        float z = rhs[2];
-        rhs[0] = lhs[0] * x + lhs[3] * y + lhs[6] * z;
-        rhs[1] = lhs[1] * x + lhs[4] * y + lhs[7] * z;
-        rhs[2] = lhs[2] * x + lhs[5] * y + lhs[8] * z;
+        float[] column = {rhs[0], rhs[1], rhs[2]};
+        for (int row = 0; row < 3; row++) {
+            rhs[row] = dotRow(lhs, row, column, 0);
+        }
         return rhs;
     }
 
+    // Dot product of row `row` of a column-major 3x3 matrix with the column starting at `offset`.
+    private static float dotRow(float[] lhs, int row, float[] rhs, int offset) {
+        return lhs[row] * rhs[offset] + lhs[row + 3] * rhs[offset + 1] + lhs[row + 6] * rhs[offset + 2];
+    }
+
     public static final float[] multiplyDiagonal(float[] diagonal, float[] rhs) {
-        float d0 = diagonal[0];
-        float d1 = diagonal[1];
-        float d2 = diagonal[2];
-        return new float[]{rhs[0] * d0, rhs[1] * d1, rhs[2] * d2, rhs[3] * d0, rhs[4] * d1, rhs[5] * d2,
-                d0 * rhs[6], d1 * rhs[7], d2 * rhs[8]};
+        float[] result = new float[9];
+        for (int i = 0; i < 9; i++) {
+            result[i] = rhs[i] * diagonal[i % 3];
+        }
+        return result;
     }
 
     public static final float[] chromaticAdaptation(float[] matrix, float[] srcWhitePoint, float[] dstWhitePoint) {
